The choose-type banner for unknown Matter and Zigbee devices is only decided at the moment the device is loaded. If the offline state changes afterwards, for example while the user is on another screen, the banner keeps its old visibility: it can stay up when the app is online again, or stay hidden when the app has gone offline. When the user returns to the device screen, the banner should match the current offline state for the device already loaded, without needing a new load. Nothing should change before the first device has arrived.

Today the whole decision sits in `onDeviceLoaded`. It combines `SslSocketFactoryProvider.isOffline()` with `isClassType(EDeviceClassType.UNKNOWN)` and the `isMatter || isZigbee` test, then sets `chooseTypeBanner` to `VISIBLE` or `GONE`. The device tests describe the object that was just passed in, but the offline test describes the app at that instant. Nothing else in this logic asks again, so the banner shows what was true at load time, while the header comment promises it only while the offline flag is set.

The existing `device` field does not help with asking again. It is kept only while the banner is shown and is set to null otherwise, so in the hidden case the fragment forgets which device it was about. That is exactly the case where a later switch to offline should bring the banner up. I could make `device` hold the object always, but the comment above its assignment states the null as deliberate, and the left-button callback, which receives the fragment, probably relies on it. I therefore leave that meaning alone and add a second field, `loadedDevice`, which records whatever `onDeviceLoaded` last received.

With that in place, the condition moves into a private `updateBanner`, which reads `loadedDevice` and does what `onDeviceLoaded` does now. `onDeviceLoaded` stores the device and calls it, so a load gives the same result as before. `onResume` calls it too, after `super.onResume()`. I prefer `onResume` to `onStart` because it also runs after something has only partly covered the screen and merely paused it. A listener on the offline state would react while the screen stays in front, but I would first have to check whether `SslSocketFactoryProvider` offers one. A re-check on return needs only the `isOffline()` call that is already used, and a change while the fragment remains resumed is still left for the next load or resume.

Take a Zigbee device of class type `UNKNOWN` that loads while `isOffline()` returns false. Under the present lines `visible` is false, `device` becomes null and the banner is `GONE`; if the app goes offline while the user is elsewhere, coming back leaves it `GONE`. Under the new lines the load gives the same `GONE`, but `loadedDevice` keeps the object, so on resume `visible` is true, `device` is set to it and the banner becomes `VISIBLE`.

The reverse case is a Matter device of class type `UNKNOWN` that loads while offline. Both the present and the new lines show the banner at that point. If `isOffline()` returns false by the time the user returns, the present lines leave the banner up with `device` still set, whereas the new lines hide it and put `device` back to null. A device that is neither Matter nor Zigbee stays hidden on every pass, whatever the offline state is.

The first resume can come before any device has arrived. `updateBanner` then returns early because `loadedDevice` is null, so the banner keeps the visibility its layout gives it, as it does today. `onDestroyView` clears `binding` but not `loadedDevice`, so if the fragment gets a new view, the next resume applies the decision to the new banner instead of waiting for another load. The `binding!!` there is safe on resume, since a resumed fragment has been through `onCreateView` again. The header comment and the one in `onDestroyView` both describe who touches the banner, so they have to be brought up to date.

A test should load an unknown Zigbee device while online, switch to offline, pause and resume, and expect `VISIBLE`, then do the opposite switch and expect `GONE`. It should also resume with no device loaded and check that the visibility is untouched, and resume after the view is recreated without a second `onDeviceLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Shows the chooseTypeBanner only for a device of class type UNKNOWN that is Matter or Zigbee, and
  * only while SslSocketFactoryProvider.sIsOffline is set; otherwise the banner is hidden.
- * onCreateView builds the view binding, onViewCreated attaches the banner's left-button callback,
- * and onDeviceLoaded toggles visibility. The latter two use binding!!, so they depend on
- * onCreateView having succeeded.
+ * onCreateView builds the view binding and onViewCreated attaches the banner's left-button
+ * callback. onDeviceLoaded and onResume both toggle visibility, so a change of the offline state
+ * while the user was away is picked up on return; a change while the fragment stays resumed waits
+ * for the next load or resume. The last three use binding!!, so they depend on onCreateView having
+ * succeeded.
  */
 package app.alarm
 
@@ -26,11 +28,23 @@
     private var binding: FragmentDeviceDetailsBottomUnknownBinding? = null
     private var device: Device? = null
 
+    // The device last passed to onDeviceLoaded, kept whether or not the banner is shown, so that
+    // the banner can be decided again on resume. Null until the first load.
+    private var loadedDevice: Device? = null
+
     override fun onDeviceLoaded(device: Device) {
-        val visible = (SslSocketFactoryProvider.isOffline() && device.isClassType(EDeviceClassType.UNKNOWN)
-                && (device.isMatter || device.isZigbee))
+        loadedDevice = device
+        updateBanner()
+    }
+
+    // Decides the banner for the loaded device from the current offline state. Before the first
+    // load there is nothing to decide, and the banner keeps the visibility its layout gives it.
+    private fun updateBanner() {
+        val loaded = loadedDevice ?: return
+        val visible = (SslSocketFactoryProvider.isOffline() && loaded.isClassType(EDeviceClassType.UNKNOWN)
+                && (loaded.isMatter || loaded.isZigbee))
         // The device is kept only while the banner is shown and is null otherwise.
-        this.device = if (visible) device else null
+        device = if (visible) loaded else null
         binding!!.chooseTypeBanner.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
@@ -55,6 +69,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, onDeviceLoaded would fail on binding!! until a new view is created.
+        // loadedDevice is kept, so onResume can bring the banner of that new view up to date.
         binding = null
     }
 
@@ -62,4 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.chooseTypeBanner.setLeftButtonClickListener(MultiplexCallback(26, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The offline state may have changed since the device was loaded.
+        updateBanner()
+    }
 }
